The message detail presenter can only load a list page when the screen passes the exact page number every time. To show the next page, the screen has to remember which list kind and alias it asked for, which page came last, and whether another one exists. It also has to stop itself from asking for the same page twice while the user keeps scrolling. The presenter should be able to continue the current list on its own: ask for the page after the last one that arrived, and report whether that is possible right now. Existing direct page loads must behave exactly as before.

Today every public list method, such as loadComments, loadLikes or loadFollowers, builds one API call for the page it is given and hands it to loadPage. loadPage subscribes, copies the items into a List<Object>, and tells the view whether more exist by checking next_page_url. Once that answer reaches the view, the presenter keeps nothing. It does not know which list it loaded, for which alias, which page arrived, or whether another page exists. The header comment states this plainly: the page number goes to the API exactly as given.

That makes every caller a bookkeeper. The activity passes a number it calls position into each loadX method, so it probably keeps its own counter and its own copy of the hasMore flag it received. Nothing stops a second "load more" from starting while the first is still in flight. Two scroll events in a row would request the same page twice, and the view would receive the same items twice. The presenter is the only place that sees both the request going out and the response coming back, so it is the natural owner of that state.

The feature I want is small. Remember the most recent list request well enough to repeat it for another page. Track the page that actually arrived and whether it named a next page. Track whether a list request is still running. Then offer a public loadNextPage that does nothing when continuing makes no sense, and a public canLoadMore so the view can ask first. The existing loadX methods keep their signatures and still send the page they are given to the API unchanged, so every current call site compiles and behaves as today.

To repeat "the same list kind and alias" I need something that can rebuild the request for any page. The obvious idea is to store the Observable, but an Observable is tied to one page. Another idea is to store a kind number plus the alias and switch over it. That would copy the six API calls into a second place. Instead I use a tiny private interface, PageSource, with one method that takes a page and starts the request through loadPage. Each loadX wraps its existing API call in an anonymous PageSource and passes it to a new private startList together with the page. The wiring stays in one place per list kind. The comment list still reads the stored phone number on every call, including later pages, exactly as before. I use anonymous classes rather than lambdas so as not to assume a newer language level, and mark alias final so the anonymous class can capture it.

startList decides whether a request continues the current list or begins a new one. loadNextPage passes the same PageSource object back. Every direct loadX call creates a fresh one, so an identity comparison is enough. When the source changes, lastSource is replaced, loadedPage goes to 0 and hasMore to false. A direct load of any list therefore forgets the paging state of the previous list. startList then bumps a request counter, marks loading as true and calls the source.

loadPage gains a page parameter. It is private, so nothing outside depends on it. On entry it captures the current request counter in a final local. In onNext, only the request started last may write loadedPage and hasMore. An older request that finishes later still reaches the view exactly as it does today, but it cannot overwrite the paging state of a newer one. The same check guards resetting loading to false in onError and onComplete. The value given to the view is unchanged: it is still !TextUtils.isEmpty(bean.getNext_page_url()), now computed once and reused for the stored flag.

I record loadedPage only when a page actually arrives, not when it is requested. That choice decides how failures behave. If page 3 fails, onError clears loading while loadedPage stays 2 and hasMore stays true. The next loadNextPage asks for page 3 again instead of skipping it. If I stored the requested page and computed the next page from it, a single network error would silently lose a page.

There is one catch. detachView clears the CompositeDisposable, and a disposed request never reaches onError or onComplete. If loading were left true, a view attached later could never continue the list. So detachView also sets loading back to false. I keep lastSource, loadedPage and hasMore across a detach, because a loadNextPage request whose response never arrived simply changed none of them. The existing comment there, about clear keeping the container usable, stays true and I extend it to explain the reset.

Here is a concrete case. The view calls loadComments(1) and the response carries a non-empty next_page_url. Today the view gets its items with hasMore true, and the presenter forgets everything. With the change, loadedPage becomes 1, hasMore becomes true and loading becomes false. canLoadMore then returns true, and loadNextPage calls getCommentMessages with the stored phone number and page 2. If the view calls loadNextPage twice before page 2 returns, the second call finds loading true and does nothing. Today two direct calls with page 2 would both go out.

A second case covers switching lists. The view shows likes for an alias after the first page arrived with hasMore true, then calls loadFollowers(1). startList sees a new source and resets hasMore to false. Until the followers response arrives, canLoadMore is false and loadNextPage does nothing. Afterwards, loadNextPage asks getFollowerMessages for page 2, not the likes list. If the followers response has an empty or null next_page_url, hasMore stays false and the list ends there, matching the flag the view already receives.

Overlapping direct calls work as before. Both responses still go to the view in whatever order they arrive. Only the request started last updates the state and clears loading. If an older request ends first, loading stays true until the newest one ends, which is the safe side. The follow and unfollow path through changeFollow does not touch any of this state, so a follow while a page is loading neither blocks nor unblocks paging.

Beyond the new members, the header comment at the top of the file needs mending. It currently says the page goes to the API exactly as given. That stays true for the loadX methods, but loadNextPage chooses its own page, so the comment must describe both paths and when loadNextPage stays silent. The new fields get short comments in the same style as the existing ones, saying what each holds and who reads it.

A test should pin down a few behaviours with a fake message API that returns chosen beans. After a successful page with a next_page_url, loadNextPage requests exactly loadedPage plus one from the same API method with the same alias. A second loadNextPage while the first is pending issues no request. A failed next page leaves the following loadNextPage asking for the same page again. A direct loadX for a different kind resets canLoadMore to false until its response arrives. After detachView during a running request, a newly attached view can call loadNextPage again. The view callbacks themselves, onDataLoaded, onRefresh and ensureContent, must fire exactly as before in every one of these runs.

@@ -3,7 +3,9 @@
  * each follow change into one through changeFollow. Both apply the shared schedulers and result
  * handling, add their Disposable to one CompositeDisposable, and call the view only while one is
  * attached. Callers attachView before loading and call detachView when the screen goes away, which
- * cancels whatever is still running. The page number goes to the API exactly as given.
+ * cancels whatever is still running. The page number given to a loadX method goes to the API
+ * exactly as given. loadNextPage repeats the list request made last for the page after the last one
+ * that arrived, and does nothing while a list request runs or when no next page was named.
  */
 package com.pelviza.module.message.presenter;
 
@@ -41,6 +43,35 @@
      * Holds every request started here, so detachView can cancel all of them at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Starts the most recent list request again for any page, so loadNextPage can continue the list
+     * without the caller remembering which kind or alias it asked for. Null before the first one.
+     */
+    private PageSource lastSource;
+    /**
+     * The page whose response arrived last for lastSource, or 0 before any has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Whether the page that arrived last for lastSource named a next page.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a list request until it ends, so loadNextPage does not ask for the
+     * same page twice while the view keeps scrolling.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests, so only the one started last changes the paging state above.
+     */
+    private int listRequestId;
+
+    /**
+     * Starts one list request for the given page through loadPage.
+     */
+    private interface PageSource {
+        void load(int page);
+    }
 
     @Inject
     public MessageDetailPresenter() {
@@ -52,36 +83,93 @@
 
     public void detachView() {
         // clear, unlike dispose, keeps the container usable, so a view attached later can still
-        // start new requests.
+        // start new requests. A disposed request never ends through onError or onComplete, so the
+        // running flag is reset here to let a later view continue the list.
         disposables.clear();
+        loading = false;
         view = null;
     }
 
     public void loadComments(int page) {
-        // The comment list is the only one requested by the stored phone number. The other lists
-        // take an alias, and followers take neither.
-        String tel = DataManager.getInstance().getPreferenceHelper().getUserTel();
-        loadPage(DataManager.getInstance().getApiHelper().getMessageApi().getCommentMessages(tel, page));
-    }
-
-    public void loadLikes(String alias, int page) {
-        loadPage(DataManager.getInstance().getApiHelper().getMessageApi().getLikeMessages(alias, page));
-    }
-
-    public void loadBookmarks(String alias, int page) {
-        loadPage(DataManager.getInstance().getApiHelper().getMessageApi().getBookmarkMessages(alias, page));
-    }
-
-    public void loadMentions(String alias, int page) {
-        loadPage(DataManager.getInstance().getApiHelper().getMessageApi().getMentionMessages(alias, page));
-    }
-
-    public void loadPlants(String alias, int page) {
-        loadPage(DataManager.getInstance().getApiHelper().getMessageApi().getPlantMessages(alias, page));
+        startList(new PageSource() {
+            @Override
+            public void load(int requestedPage) {
+                // The comment list is the only one requested by the stored phone number. The other
+                // lists take an alias, and followers take neither.
+                String tel = DataManager.getInstance().getPreferenceHelper().getUserTel();
+                loadPage(DataManager.getInstance().getApiHelper().getMessageApi()
+                        .getCommentMessages(tel, requestedPage), requestedPage);
+            }
+        }, page);
+    }
+
+    public void loadLikes(final String alias, int page) {
+        startList(new PageSource() {
+            @Override
+            public void load(int requestedPage) {
+                loadPage(DataManager.getInstance().getApiHelper().getMessageApi()
+                        .getLikeMessages(alias, requestedPage), requestedPage);
+            }
+        }, page);
+    }
+
+    public void loadBookmarks(final String alias, int page) {
+        startList(new PageSource() {
+            @Override
+            public void load(int requestedPage) {
+                loadPage(DataManager.getInstance().getApiHelper().getMessageApi()
+                        .getBookmarkMessages(alias, requestedPage), requestedPage);
+            }
+        }, page);
+    }
+
+    public void loadMentions(final String alias, int page) {
+        startList(new PageSource() {
+            @Override
+            public void load(int requestedPage) {
+                loadPage(DataManager.getInstance().getApiHelper().getMessageApi()
+                        .getMentionMessages(alias, requestedPage), requestedPage);
+            }
+        }, page);
+    }
+
+    public void loadPlants(final String alias, int page) {
+        startList(new PageSource() {
+            @Override
+            public void load(int requestedPage) {
+                loadPage(DataManager.getInstance().getApiHelper().getMessageApi()
+                        .getPlantMessages(alias, requestedPage), requestedPage);
+            }
+        }, page);
     }
 
     public void loadFollowers(int page) {
-        loadPage(DataManager.getInstance().getApiHelper().getMessageApi().getFollowerMessages(page));
+        startList(new PageSource() {
+            @Override
+            public void load(int requestedPage) {
+                loadPage(DataManager.getInstance().getApiHelper().getMessageApi()
+                        .getFollowerMessages(requestedPage), requestedPage);
+            }
+        }, page);
+    }
+
+    /**
+     * Whether loadNextPage would start a request now: a list was requested, its last arrived page
+     * named a next page, and no list request is running.
+     */
+    public boolean canLoadMore() {
+        return lastSource != null && hasMore && !loading;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, of the list kind and alias requested last.
+     * Does nothing when canLoadMore is false. After a failed page the same page is asked again.
+     */
+    public void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        startList(lastSource, loadedPage + 1);
     }
 
     public void follow(String alias, int position) {
@@ -93,9 +181,27 @@
     }
 
     /**
+     * A source other than the one requested last starts a new list, so the paging state of the
+     * previous list is forgotten. loadNextPage passes the same source back and keeps it.
+     */
+    private void startList(PageSource source, int page) {
+        if (source != lastSource) {
+            lastSource = source;
+            loadedPage = 0;
+            hasMore = false;
+        }
+        listRequestId++;
+        loading = true;
+        source.load(page);
+    }
+
+    /**
      * One handler serves every list kind. T is the item type of whichever API call is passed in.
      */
-    private <T> void loadPage(Observable<BaseBean<List<T>>> request) {
+    private <T> void loadPage(Observable<BaseBean<List<T>>> request, final int page) {
+        // Only the list request started last may change the paging state. An older one that ends
+        // later still reports to the view as before.
+        final int requestId = listRequestId;
         request.compose(RxSchedulers.<BaseBean<List<T>>>applySchedulers())
                 .compose(RxSchedulers.<List<T>>handleResult())
                 .subscribe(new Observer<BaseBean<List<T>>>() {
@@ -106,6 +212,13 @@
 
                     @Override
                     public void onNext(BaseBean<List<T>> bean) {
+                        // hasMore is false when next_page_url is null or empty, so the view stops
+                        // asking for further pages and loadNextPage does nothing.
+                        boolean more = !TextUtils.isEmpty(bean.getNext_page_url());
+                        if (requestId == listRequestId) {
+                            loadedPage = page;
+                            hasMore = more;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -116,16 +229,17 @@
                         if (bean.getData() != null) {
                             items.addAll(bean.getData());
                         }
-                        // hasMore is false when next_page_url is null or empty, so the view stops
-                        // asking for further pages.
-                        view.onDataLoaded(items, !TextUtils.isEmpty(bean.getNext_page_url()));
+                        view.onDataLoaded(items, more);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava ends a stream with either onError or onComplete, never both. So
                         // onRefresh runs once per request, and ensureContent is added only on
-                        // failure.
+                        // failure. loadedPage is left as it was, so the failed page is asked again.
+                        if (requestId == listRequestId) {
+                            loading = false;
+                        }
                         RxSchedulers.showError(e.getMessage());
                         if (view != null) {
                             view.onRefresh();
@@ -135,6 +249,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId == listRequestId) {
+                            loading = false;
+                        }
                         if (view != null) {
                             view.onRefresh();
                         }
